EqOnlineViewModel spells out the way to its two data sources again at each place that needs them. Every request repeats the same service lookup. The check whether an EQ is already stored locally exists twice, so a fix to one can miss the other. Saving a downloaded EQ is also nested deeply, with its failure results far from the conditions that cause them. Each data source should be reached in one way, and the download and save steps should read straight down. Results, messages, charges, stored names and public functions must stay exactly as they are.

The view model talks to two things, the EQ web service and the local custom EQ table, and it has no single way to reach either. The expression ApiServiceManager.getApiService(ApiService::class.java) stands in front of the delete call, the list request and each of the sortEqPay, auditionEqPay and downloadEqPay calls. That is five copies of one lookup, and only the list request gives its result a name, the local apiService.

The copies on the database side matter more. Before a download, auditionOrDownloadEq loads all stored EQs and looks for one whose name equals newName. When a downloaded EQ is written, downloadEqToLocal runs the same search to choose between update and insert. These two must agree on what "already stored" means. If somebody later changes the match in one of them, the view model could treat an EQ as new in one step and as existing in the other.

The shape of downloadEqToLocal adds to the trouble. The normal path sits two conditions deep, inside the test for type "33" and then inside the test for a non-null balance. The two State.Fail results come at the bottom, in else branches that are some distance from the tests they belong to. The outcomes are simple, but a reader has to match brackets to see which failure goes with which condition.

For the service I want a private property named apiService with a getter that performs the lookup. A getter is better here than a lazy value, because today every action asks ApiServiceManager afresh. Holding on to one instance would be a change in behaviour, and I don't want to decide that in a tidy-up. Each call chain then starts from apiService and otherwise stays as it is, including the request bodies and flowOn(Dispatchers.IO).

The list request benefits without any further work. Its two branches already call methods on a name apiService, so the local variable can go and the same lines resolve to the property. One lookup per call to createRequest remains, because only one of the two branches runs.

I considered going further and moving the whole launch, flowOn, catch and collect sequence into one shared function. The chains look alike, but the ends I would have to fold together are where the actions differ, such as what they report on an error. A shared function would need a parameter for each difference, and it would pull the payment handling into a change that has no reason to touch it. The lookup is the part that is truly identical, so I stop there.

For the table I add a similar private getter, customEqDao, and a function isEqStored that takes a name and answers whether any stored EQ has it. The current test is firstOrNull with a name comparison, followed by != null. Using any with the same comparison, followed by == true, gives the same answer and also turns a missing database into false. Suppose the stored names are "A" and "B". For newName "B", firstOrNull finds an entry and the present test is true, and any also yields true. For newName "C", both forms yield false. With no database, the present chain ends in null, so null != null is false, and null == true is false as well.

I make isEqStored a suspend function. Whether getAll is itself a suspend function still has to be checked, and both present callers run inside coroutines, so the modifier works in either case. I deliberately keep withContext out of isEqStored. It would add a cancellation point between parsing and writing in downloadEqToLocal, and a user who leaves the screen at that moment could then lose a save that today probably goes through. The caller chooses the dispatcher instead, and a comment on the function says so.

In auditionOrDownloadEq the threading can become simpler. The whole block now runs on Dispatchers.IO, so it needs postValue for the already-downloaded message and a withContext(Dispatchers.Main) around downloadEqPay. Only the lookup needs the IO dispatcher. If the coroutine starts on the default dispatcher of viewModelScope, which is the main one, and wraps just isEqStored in withContext(Dispatchers.IO), the result is back on the main thread when the branch is taken. The message can then be set directly, and downloadEqPay is still called on the main thread.

Observers of downloadPayStatue are notified on the main thread in both versions, and they receive the same DownloadEqState, with isSuccess false and the work_eq_downloaded text. However, the comment on that field says that the already-downloaded case is posted from a background thread. That would no longer be true, so the comment has to change together with the code.

In downloadEqToLocal I turn the two conditions into early exits. A parsed type other than "33" posts State.Fail and leaves the coroutine, and so does a null bo.balance. The steps that build and store the EQ then follow at one level. I keep testing bo.balance after the assignment, rather than the value returned by createFromBytes, so that the condition stays the one in use today.

Two inputs show that the outcomes hold. With parse.type "21", the present code skips the outer block and posts State.Fail from the last else, and the new code posts State.Fail from the first exit; neither touches the table. With parse.type "33", a usable balance and a name that is already stored, both versions call update and then post State.Success. With the same data and a new name, both call insert instead. Exceptions still reach exceptionHandler, because everything continues to run inside the same launch.

One small difference is that the present code keeps the database in a local value for the search and the write, while the new code reads it through the getter each time. databaseService probably returns the same database for as long as the app runs, so this shouldn't matter. If there is no database at all, the safe calls skip the write and State.Success is still posted, as happens now. That result is questionable, but correcting it would change what the screen reports, so it doesn't belong in this work.

No public signature changes. The list item binder calls deleteEq, paySortCoin and isMyEqList, and it keeps passing the same arguments. Tests should pin down the behaviour that the two paths share: a stored name yields the already-downloaded failure and no payment request, while an unknown name leads to downloadEqPay on the main thread. For saving, they should cover a wrong type, a null balance, an insert and an update, and each should check both the posted state and which table call was made.

@@ -117,8 +117,7 @@
      */
     val downloadPayStatue: MutableLiveData<DownloadEqState> by lazy {
         // Result of the download step: a success carries the EQ and the server message, a failure
-        // carries text to show, including the already-downloaded case posted from a background
-        // thread.
+        // carries text to show, including the case of an EQ that is already downloaded.
         MutableLiveData()
     }
 
@@ -170,6 +169,18 @@
     private var queryUserId = -1
 
     /**
+     * 网络接口，每次使用时都从ApiServiceManager获取
+     */
+    private val apiService: ApiService
+        get() = ApiServiceManager.getApiService(ApiService::class.java)
+
+    /**
+     * 本地自定义EQ表，数据库不可用时为null
+     */
+    private val customEqDao
+        get() = databaseService?.database?.customEqDao()
+
+    /**
      * 删除EQ实际操作
      */
     private fun doDeleteEq(eq: EqOnlineBo?) {
@@ -177,7 +188,7 @@
         // "0" with no id, a given eq sends "1" with its id.
         deleteEqLiveData.value = Statue.START.toMessage(getString(R.string.rs_deleting))
         viewModelScope.launch {
-            ApiServiceManager.getApiService(ApiService::class.java)
+            apiService
                 .deleteEq(
                     DeleteEqRequestBody(
                         if (eq == null) "0" else "1",
@@ -279,27 +290,20 @@
                 return
             }
             //检测EQ是否在本地已经存在
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch {
                 val newName = getNewEqName(data)
-                // Runs on IO because it loads every stored custom EQ to match by name; a match is
-                // reported as a failure with the already-downloaded text, via postValue since this
-                // is off the main thread.
-                if (databaseService?.database?.customEqDao()?.getAll()
-                        ?.firstOrNull { it.name == newName } != null
-                ) {
+                // Only the lookup runs on IO. Both branches run on the main thread, because they
+                // write LiveData with setValue, downloadEqPay in its collector.
+                val isStored = withContext(Dispatchers.IO) { isEqStored(newName) }
+                if (isStored) {
                     //该Eq已经下载过了
-                    downloadPayStatue.postValue(
-                        DownloadEqState(
-                            isSuccess = false,
-                            message = getString(R.string.work_eq_downloaded)
-                        )
+                    // A match is reported as a failure with the already-downloaded text.
+                    downloadPayStatue.value = DownloadEqState(
+                        isSuccess = false,
+                        message = getString(R.string.work_eq_downloaded)
                     )
                 } else {
-                    // Switches back to Main before calling downloadEqPay, whose collector writes
-                    // LiveData with setValue.
-                    withContext(Dispatchers.Main) {
-                        downloadEqPay(data)
-                    }
+                    downloadEqPay(data)
                 }
             }
             // The download branch always returns here, so only the audition path reaches the
@@ -316,7 +320,6 @@
      * return type.
      */
     override fun createRequest(pageCount: Int, size: Int): Flow<Response<PageListBody<EqOnlineBo>>> {
-        val apiService = ApiServiceManager.getApiService(ApiService::class.java)
         return (if (queryUserId == -1)
         //要显示在线EQ
             apiService.getEqList(page = pageCount, orderType = sortType)
@@ -362,34 +365,41 @@
             // Only parsed type "33" is accepted; any other type posts Fail without touching the
             // database.
             val parse = DataParser(data.eqValue)
-            if (parse.type == "33") {
-                val bo = EqBo(newName)
-                bo.balance = MusicBalance.createFromBytes(parse.data)
-                bo.isRecommend = true //是推荐音效
-                if (bo.balance != null) {
-                    //根据名字先查询下，然后在插入或更新
-                    val database = databaseService?.database
-                    // Matching by composite name means downloading the same EQ again updates its
-                    // row instead of adding a second one.
-                    if (database?.customEqDao()?.getAll()
-                            ?.firstOrNull { it.name == newName } != null
-                    ) {
-                        //更新
-                        database?.customEqDao()?.update(bo)
-                    } else {
-                        //插入
-                        database?.customEqDao()?.insert(bo)
-                    }
-                    downloadEqStatue.postValue(State.Success)
-                } else {
-                    //错误，无法构建对象
-                    downloadEqStatue.postValue(State.Fail)
-                }
-            } else {
+            if (parse.type != "33") {
                 //其他错误，目前只识别EQ
                 downloadEqStatue.postValue(State.Fail)
-            }
-        }
+                return@launch
+            }
+            val bo = EqBo(newName)
+            bo.balance = MusicBalance.createFromBytes(parse.data)
+            bo.isRecommend = true //是推荐音效
+            if (bo.balance == null) {
+                //错误，无法构建对象
+                downloadEqStatue.postValue(State.Fail)
+                return@launch
+            }
+            //根据名字先查询下，然后在插入或更新
+            // Matching by composite name means downloading the same EQ again updates its row
+            // instead of adding a second one.
+            if (isEqStored(newName)) {
+                //更新
+                customEqDao?.update(bo)
+            } else {
+                //插入
+                customEqDao?.insert(bo)
+            }
+            downloadEqStatue.postValue(State.Success)
+        }
+    }
+
+    /**
+     * 本地是否已经存在该名字的EQ
+     * @param name  组合后的EQ名字，参见[getNewEqName]
+     */
+    private suspend fun isEqStored(name: String): Boolean {
+        // Loads every stored custom EQ to match by name, so callers must run it on IO. Without a
+        // database nothing counts as stored.
+        return customEqDao?.getAll()?.any { it.name == name } == true
     }
 
     override fun isNoMoreData(pageCount: Int, isEmptyData: Boolean): Boolean {
@@ -429,7 +439,7 @@
             // The coin field takes digits only (work_dialog_pay_coin's inputType number); an amount
             // past Int's range counts as the largest, which no balance covers.
             val payValue = payCoin.toIntOrNull() ?: Int.MAX_VALUE
-            ApiServiceManager.getApiService(ApiService::class.java)
+            apiService
                 .sortEqPay(
                     PayEqRequestBody(
                         eqId,
@@ -480,7 +490,7 @@
         // tryPayStatue gets the EQ on success, after the paid id is saved so later auditions skip
         // the charge, and null on any failure.
         viewModelScope.launch {
-            ApiServiceManager.getApiService(ApiService::class.java)
+            apiService
                 .auditionEqPay(
                     PayEqRequestBody(
                         data.id,
@@ -509,7 +519,7 @@
         // reload is requested, and the state carries the EQ. A failure uses the server message, or
         // the generic download-fail text when that is empty.
         viewModelScope.launch {
-            ApiServiceManager.getApiService(ApiService::class.java)
+            apiService
                 .downloadEqPay(
                     PayEqRequestBody(
                         data.id,
